The rule that only enabled ignore infos count is written out three times in the ignore provider: once when patterns are installed and twice when a new set is compared with the installed one. If one copy drifts, the comparison could disagree with what is actually compiled. State that rule once and simplify the matcher setup around it. Callers should notice no change in results.

The same filter, a loop over IIgnoreInfo entries that tests getEnabled and then reads getPattern, stands in three loops. setPatterns uses it to decide what becomes a StringMatcher, and sameAsInstalled repeats it for the incoming infos and again for the result of getInfos. These have to agree: UpdatePlatformIgnoreOperation returns early when sameAsInstalled says true, so a comparison that counted different entries from those compiled could skip a needed update or cause a pointless one. Nothing is wrong in the results today; the weakness is that the agreement rests on three hand-kept copies.

setPatterns also pays for its copy with extra bookkeeping. It does not know the number of enabled entries beforehand, so it fills an array as long as the input, counts as it goes, allocates a second array and copies across. Once the enabled patterns arrive as a list, the size is known and one array is enough. I still fill a local array and assign instMatchers only at the end, so if the StringMatcher constructor throws, the field keeps its previous value as it does now.

The shared piece is a private static method returning a List of pattern strings, in input order and with duplicates kept. Returning a TreeSet would suit sameAsInstalled better, but it would be wrong for setPatterns, where sorting and merging would change the order and number of matchers. Returning matchers would not help the comparison, which works on strings. A plain list serves both, and the comparison keeps its own sets with its own comparator, so case handling stays where it is.

Take infos "*.o" enabled, "Bin" disabled and "*.class" enabled. Today setPatterns allocates three slots, fills two, then copies them into a two-element array; afterwards the list holds "*.o" and "*.class" and the array has two elements from the start, in the same order. For sameAsInstalled, suppose the new infos are "*.O" and "tmp", both enabled, and the installed ones are "*.o", "TMP" and a disabled "Bin". With the case-insensitive comparator each set holds two entries and the answer is true, both before and after. If "Bin" were enabled in the installed set, the answer would be false both ways.

In sameAsInstalled I keep the new infos processed before getInfos is called, so the order of work is unchanged there. The comment in setPatterns that speaks of a five-slot scratch array becomes false and has to be shortened. Signatures stay as they are, which matters because PlatformIgnoreChangeCollector calls setPatterns directly. A test should pin down that disabled entries yield no matcher, that matcher order and duplicates survive installation, and that the comparison ignores order, duplicates, case and disabled entries. An input with everything disabled is worth including too: it gives an empty matcher array and equals an empty set.

@@ -126,19 +126,15 @@
         instRules=null;
         infos = newPatterns;
         // infos keeps every entry, disabled ones included, but only enabled patterns are compiled:
-        // five infos with two disabled give a three-element matcher array copied out of this
-        // five-slot scratch array.
-        StringMatcher[] newMatchers = new StringMatcher[newPatterns.length];
+        // five infos with two disabled give a three-element matcher array.
+        List<String> enabled = enabledPatterns(newPatterns);
+        StringMatcher[] newMatchers = new StringMatcher[enabled.size()];
         int count = 0;
-        for (IIgnoreInfo info : newPatterns) {
-            if (info.getEnabled()) {
-                StringMatcher matcher = new StringMatcher(info.getPattern(), true, false);
-                newMatchers[count++] = matcher;
-            }
+        for (String pattern : enabled) {
+            newMatchers[count++] = new StringMatcher(pattern, true, false);
         }
         // set the instance data
-        instMatchers = new StringMatcher[count];
-        System.arraycopy(newMatchers, 0, instMatchers, 0, count);
+        instMatchers = newMatchers;
         // Makes the next shouldInvalidateCache call report true, because results computed from the
         // old matchers no longer hold.
         synchronized (cacheLock) {
@@ -337,18 +333,24 @@
             comparator = String.CASE_INSENSITIVE_ORDER;
         }
         TreeSet<String> newPatterns = new TreeSet<String>(comparator);
-        for (IIgnoreInfo info : newInfos) {
+        newPatterns.addAll(enabledPatterns(newInfos));
+        TreeSet<String> installedPatterns = new TreeSet<String>(comparator);
+        installedPatterns.addAll(enabledPatterns(getInfos(monitor)));
+        return installedPatterns.equals(newPatterns);
+    }
+
+    /**
+     * Returns the pattern strings of the enabled infos, in their given order and with duplicates
+     * kept.
+     */
+    private static List<String> enabledPatterns(IIgnoreInfo[] allInfos) {
+        List<String> patterns = new ArrayList<String>(allInfos.length);
+        for (IIgnoreInfo info : allInfos) {
             if (info.getEnabled()) {
-                newPatterns.add(info.getPattern());
-            }
-        }
-        TreeSet<String> installedPatterns = new TreeSet<String>(comparator);
-        for (IIgnoreInfo info : getInfos(monitor)) {
-            if (info.getEnabled()) {
-                installedPatterns.add(info.getPattern());
-            }
-        }
-        return installedPatterns.equals(newPatterns);
+                patterns.add(info.getPattern());
+            }
+        }
+        return patterns;
     }
     
     @SuppressWarnings("unused")
